When the formats list test fails on a missing text or a wrong number of format rows, the report gives only a bare assertion error or two numbers. A failure there should say what was expected and what the screen actually held, so the cause can be read from the build log. What the test checks must stay the same.

The formats test walks from the list through several pages and checks four texts with assertTrue(has(...)). JUnit's one-argument assertTrue throws an AssertionError without any message, so a failure leaves only a line number. It does not separate a reworded label from a tap that never opened the page. The row count has a milder form of the same trouble: assertEquals compares RashkinContent.formats.size with a count and discards the labels it counted.

I want the evidence in the message itself. texts() already feeds cards() and the count, so it is the natural source. A small Screen extension next to cards(), assertShows, wraps the same has call and passes a message with the wanted label and the current texts. Writing a message by hand at each of the four checks would repeat the same string. Replacing has with a lookup in texts() could change what counts as a match, so has stays the judge. For the count I keep the matching labels in a list and compare its size. The message carries both that list and all the texts, because a row whose meta text went missing can only be spotted among the full set.

Take "Открыть Podcast" when the tap leaves the list open. Today the result is an AssertionError with a null message. With the change it reads No "Открыть Podcast" on screen, found: followed by the list's own texts, which shows that the page never opened. If there were five formats and one meta text were reworded, today's report is expected 5 but was 4. Afterwards the same numbers follow the four recognised labels and everything on screen.

The message is built on passing runs too, which costs one more read of the texts per check; that is probably negligible in a test. The predicate, the expected size and the four labels stay as they are, so the test passes and fails in the same cases. Temporarily misspelling one label is enough to confirm that the message reads well.

@@ -22,24 +22,33 @@
      */
     private fun Screen.cards() = texts().filter { it.startsWith("save_") }
 
+    /**
+     * Asserts has(label). A failure names the missing label and lists the texts on screen, which
+     * also shows which page was open at that point.
+     */
+    private fun Screen.assertShows(label: String) =
+        assertTrue("No \"$label\" on screen, found: ${texts()}", has(label))
+
     @Test
     fun formatsListTheirEpisodesOrTheirExternalPlace() = Screen.main {
         tap("tab_1")
         // FormatItemContent gives every format row exactly one of its two meta texts, so the
         // number of matching labels equals the number of formats.
-        assertEquals(RashkinContent.formats.size, texts().count { it.endsWith(" в демоархиве · YouTube") || it.startsWith("Внешняя площадка") })
+        val shown = texts()
+        val metas = shown.filter { it.endsWith(" в демоархиве · YouTube") || it.startsWith("Внешняя площадка") }
+        assertEquals("Meta texts $metas among: $shown", RashkinContent.formats.size, metas.size)
         // At least one format has three episodes, the count case of FormatItemContent's meta text.
-        assertTrue(has("3 в демоархиве · YouTube"))
+        assertShows("3 в демоархиве · YouTube")
         tap("Интервью")
         assertEquals(listOf("save_episode-01", "save_neeMVDtlM_Y", "save_episode-08"), cards())
         back()
         // A format without episodes opens a page with an external link instead of cards.
         tap("Rashkin in English")
-        assertTrue(has("Этот раздел будет расти"))
-        assertTrue(has("Открыть English channel"))
+        assertShows("Этот раздел будет расти")
+        assertShows("Открыть English channel")
         back()
         tap("Аудио / Podcast")
-        assertTrue(has("Открыть Podcast"))
+        assertShows("Открыть Podcast")
     }
 
     @Test
